The carousel and upgrade lookups hand over replies that nobody can use as if they were good. A carousel entry that arrives without a picture address still becomes a banner, so a screen can get a blank slide. An upgrade reply that offers or forces an upgrade but has no download address is reported as a valid offer the user cannot follow. The upgrade check also reads the server status even when the request itself failed. Leave pictureless banners out, and report -1 for both upgrade cases. Complete replies must give the same results as today.

The weakness is the same in both lookups: a missing field turns into an empty string, and the result is then reported as if the server had sent something complete. For most fields that is harmless. An upgrade with no description is still an upgrade, and a banner with no link is still a picture. Two fields are different, because without them the thing they belong to has no use at all: the picture address of a banner and the download address of an offered upgrade.

In fetchCarousel the loop creates a BannerItem for every array entry and adds it whatever img_url holds. Take an array of two entries, the first with img_url "a.png" and the second with only a link and type 1. The present lines give a list of two banners, the second with an empty imageUrl, inside a result with code 0. Whoever draws that list has no hint that one slide has nothing to show. With the new lines the second entry is passed over and the list holds only the "a.png" banner, still with code 0.

I do the filtering here and not in the code that shows the banners. The exam and exercise banner loaders both call fetchCarousel, and so does the start-up warm-up, with type 3. A check on the display side would have to be repeated in each of them, while the rule itself is about what counts as a banner in the reply. This loop is the one point they all share.

An entry without a link stays in the list. A banner that only shows a picture is a reasonable thing for the server to send, and nothing in these lines says a link is required. A missing type keeps falling back to 0 for the same reason. I also do not turn the whole reply into a failure because one entry is bad, since that would take the good banners away too. If every entry lacks a picture, the result is an empty list with code 0, the same shape an empty array already produces, so callers meet no new kind of result.

The upgrade reply is the more serious case. The present lines build an UpgradeInfo with code 0 first and then copy need_upgrade, force_upgrade, description and download_url into it, with no look at how they fit together. For a data object of need_upgrade 1 and force_upgrade 1 with no download_url, the caller receives code 0, both flags at 1 and an empty downloadUrl. That reads as a forced upgrade with nowhere to get it from. The upgrade checker stores this object on its activity, so it probably goes straight into a prompt; how that prompt reacts to an empty address still has to be checked.

There are two ways to answer such a reply. One is to keep code 0 and clear both flags, so that no upgrade is offered. I decide against it, because it would state that the installed version is fine when the server has just said the opposite. The other is to report -1, which this method already returns when it has no usable answer. That is the honest reading: the check did not produce something to act on, and a later one can. So the example above gives an UpgradeInfo of -1 under the new lines.

The address only matters when something is offered. A reply with need_upgrade 0, force_upgrade 0 and no download_url is a perfectly ordinary answer for a user who is up to date, and it has to stay code 0. For that reason the condition asks first whether either flag is non-zero. I include force_upgrade on its own, because a reply that sets only that flag is still asking the user to fetch something. Absent flags continue to read as 0, so an empty data object gives the same result as now.

The third gap sits just above. After executeRequest returns, fetchUpgradeInfo goes directly to isSuccess(response), and the comment there admits that no transport check comes first. When the request failed there is no server answer whose status could be read, and the outcome depends on what the status reading makes of a reply that never arrived. It probably ends as -1 most of the time, but that is luck rather than a decision. Testing response.isSuccess() first and returning -1 settles it, and it gives the caller the code it already knows for a failed check.

Both address tests go through one small private method, hasAddress, which accepts a string only if something is left after trimming. A value of a few spaces is as useless as an empty one, and sharing the method keeps the two lookups from drifting apart on that point. It also refuses null, so it makes no assumption about how a JSON null comes out of the reader. I do not go further and parse the address: deciding which schemes or forms are acceptable is a different question, and a strict rule could reject values that work today. Accepted addresses are passed on exactly as received, not trimmed.

In the upgrade method this means the values are read into locals before the UpgradeInfo with code 0 is created, so a half-filled success object never exists on the failing path. Neither method signature changes, so every caller compiles as before. The comments need care too: the opening description says that most replies pass both checks and that missing fields fall back to empty strings or 0, and the note about the absent transport check becomes false. The method descriptions should state the new rules, since callers will notice them.

A test for the carousel should pin down a mixed array: a complete entry, one without img_url, one whose img_url is only spaces, and one without a link. The first and last should come back in that order with code 0. An array holding only pictureless entries should give an empty list and code 0.

For the upgrade check, the cases worth fixing are each flag set alone without an address, expecting -1; both flags at 0 without an address, expecting code 0; and a full offer, expecting all four values unchanged. A failed request should give -1 without the server status being consulted.

@@ -2,10 +2,11 @@
  * Each lookup signs its parameters with QueryHelper.sign, sends a GET through
  * StringHelper.executeRequest and turns the reply into a result object. UserManager's account
  * supplies uid and expires when there is one. Without an account, the carousel and the upgrade
- * check still go out in the anonymous form, while the feedback list returns -1 at once. Most
- * replies must pass both the transport check (response.isSuccess) and the server status check
+ * check still go out in the anonymous form, while the feedback list returns -1 at once. Every
+ * reply must pass both the transport check (response.isSuccess) and the server status check
  * (ApiClient.isSuccess) before readData is parsed. Missing JSON fields fall back to empty strings
- * or 0.
+ * or 0, with two exceptions: a carousel entry without a picture address is left out, and an
+ * upgrade offer without a download address counts as a failed check (-1).
  */
 package app.model2;
 
@@ -34,8 +35,9 @@
 
     /**
      * Banners for a screen (type 1 exam tab, 2 exercise tab, 3 start-up warm-up); data =
-     * ArrayList of BannerItem. Works without a login. CacheWarmupTask passes cache = true; no
-     * cache is kept, so the flag changes nothing.
+     * ArrayList of BannerItem, each with a picture address; entries that lack one are left out,
+     * so the list can be shorter than the server's. Works without a login. CacheWarmupTask passes
+     * cache = true; no cache is kept, so the flag changes nothing.
      */
     public ExamListResult fetchCarousel(int type, boolean cache) {
         AccountInfo account = UserManager.getInstance().getAccount();
@@ -54,13 +56,19 @@
             return new ExamListResult(readMessage(response));
         }
         ArrayList<BannerItem> banners = new ArrayList<>();
-        // Each array entry becomes one BannerItem in server order. An empty array gives an empty
-        // list, still with code 0.
+        // The usable entries become BannerItems in server order. An empty array, or one without
+        // any usable entry, gives an empty list, still with code 0.
         JSONArray array = JsonUtils.parseArray(readData(response));
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = JsonUtils.getObject(array, i);
+            String imageUrl = JsonUtils.getString(item, "img_url", "");
+            // Without a picture the banner would be a blank slide. A missing link is fine: the
+            // picture can still be shown.
+            if (!hasAddress(imageUrl)) {
+                continue;
+            }
             BannerItem banner = new BannerItem();
-            banner.imageUrl = JsonUtils.getString(item, "img_url", "");
+            banner.imageUrl = imageUrl;
             banner.link = JsonUtils.getString(item, "link", "");
             banner.type = JsonUtils.getInt(item, "type", 0);
             banners.add(banner);
@@ -117,26 +125,50 @@
         return result;
     }
 
-    /** Asks whether versionName is the newest version; works without a login. */
+    /**
+     * Asks whether versionName is the newest version; works without a login. Code 0 means the
+     * answer can be acted on: if either upgrade flag is set, downloadUrl is set too. Code -1
+     * means there is no such answer, because the request failed, the server rejected it or the
+     * offer came without a download address.
+     */
     public UpgradeInfo fetchUpgradeInfo(String versionName) {
         AccountInfo account = UserManager.getInstance().getAccount();
         String query = account == null ? QueryHelper.sign(null, null, "version_name", versionName)
                 : QueryHelper.sign(account.id, account.expires, "version_name", versionName);
         StringResponse response = StringHelper.executeRequest("/api/v2/check_version?", query,
                 HttpHelper.getInstance(), HttpHelper.NetworkType.NET_WORK_TYPE_GET, null);
-        // Only the server status is tested here; there is no separate transport check as in the
-        // other two lookups.
+        // A failed request carries no answer from the server, so its status is not looked at.
+        if (!response.isSuccess()) {
+            return new UpgradeInfo(-1);
+        }
         if (!isSuccess(response)) {
             return new UpgradeInfo(-1);
         }
         // data is an object here, not an array as in the other lookups.
         JSONObject data = JsonUtils.parseObject(readData(response));
+        // Absent flags read as 0, meaning no upgrade is offered.
+        int needUpgrade = JsonUtils.getInt(data, "need_upgrade", 0);
+        int forceUpgrade = JsonUtils.getInt(data, "force_upgrade", 0);
+        String downloadUrl = JsonUtils.getString(data, "download_url", "");
+        // An offer that cannot be downloaded is no answer. Clearing the flags instead would claim
+        // that versionName is up to date.
+        boolean offered = needUpgrade != 0 || forceUpgrade != 0;
+        if (offered && !hasAddress(downloadUrl)) {
+            return new UpgradeInfo(-1);
+        }
         UpgradeInfo info = new UpgradeInfo(0);
-        // Absent flags read as 0, meaning no upgrade is offered.
-        info.needUpgrade = JsonUtils.getInt(data, "need_upgrade", 0);
-        info.forceUpgrade = JsonUtils.getInt(data, "force_upgrade", 0);
+        info.needUpgrade = needUpgrade;
+        info.forceUpgrade = forceUpgrade;
         info.description = JsonUtils.getString(data, "description", "");
-        info.downloadUrl = JsonUtils.getString(data, "download_url", "");
+        info.downloadUrl = downloadUrl;
         return info;
     }
+
+    /**
+     * Whether the server sent an address at all; blanks alone do not count. The form of the
+     * address is not examined.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
